NestedAppBarLayout should hand a fling to the stock behavior as a touch scroll only while the outer app bar can still move in that direction. Today the check goes wrong near the ends of the outer bar's range. An upward fling is often treated as touch although the outer bar is fully collapsed, and a fast one can keep its fling type although the outer bar still has room. Downward, a fling keeps its type if its step would overshoot the expanded position. Please make the outer bar's actual position decide, in both directions, so flings continue or end correctly.

The scroll type matters here because onNestedPreScroll turns a non-touch scroll into 0, the value for touch, and otherwise keeps the incoming type. The comments state the intent clearly. Going up, the type should change when the nested layout is fully scrolled while the parent can still scroll. Going down, it should change while the parent is not fully expanded. Both rules depend on whether the outer bar has room left, yet neither condition asks that question directly.

The upward condition has two halves. The first checks that topAndBottomOffset minus dy is at or below minus the nested bar's totalScrollRange, which is a sound test for the nested bar running out of room. The second takes the outer offset minus dy, subtracts the nested offset clamped to its own range, and compares the result with minus the outer range. Once the first half is true, the clamped value is always minus the nested range, so the second half amounts to outer offset minus dy plus nested range being greater than minus the outer range.

That sum mixes two unrelated distances. The nested bar's full range is added as if the nested bar were about to consume all of it, even when it is already collapsed and consumes nothing. For a fully collapsed outer bar, the condition then holds for every dy smaller than the nested range, which covers most steps of an ordinary fling.

Take a nested range of 100, an outer range of 200, a nested offset of -100, an outer offset of -200 and dy 30. The first half gives -130, which is at or below -100. The second half gives -230 plus 100, so -130, which is greater than -200, and the scroll is passed on as touch with nothing left to collapse. With the new check, the outer offset of -200 is not greater than -200, so the type stays non-touch.

The same formula also fails the other way when the nested bar is short and the step is large. With a nested range of 48, a nested offset of -48, an outer range of 200, an outer offset of -150 and dy 120, the second half gives -270 plus 48, so -222. That is below -200, and the fling type is kept even though the outer bar still has 50 to go. Comparing the outer offset itself gives -150 greater than -200, so the scroll becomes touch.

The downward branch has a smaller version of the problem. It compares the outer offset minus dy with 0, so an outer offset of -10 with dy -20 yields 10 and keeps the fling type. The outer bar is still 10 short of fully expanded, which is precisely the case the branch comment says to treat as touch. The present example comment describes this outcome as expected, so it has to be rewritten together with the condition. An outer offset of -50 with the same dy becomes touch before and after.

I could keep predicting where the outer bar lands and only correct the arithmetic, by subtracting what the nested bar consumes from dy first. That would fix the fully collapsed case for a positive remainder, but a step that carries the outer bar past its limit would still count as no room, although the outer bar has distance to cover during that very step. It would also treat a nested bar that lands exactly on its limit as a special case with a remainder of 0. The outer bar's position when the scroll arrives answers the question more simply: if it is not at its limit, it can still move.

This means the step on which the outer bar reaches its limit is still passed on as touch, and the next one keeps its type. I think that is the right order, because the stock behavior probably uses the non-touch type to end a fling when its own bar is at the end, and ending it one step early would cut off the outer bar's last movement. How the library version in use reacts to the type still has to be checked on a device. The choice of type here follows the rule already written in the comments, whatever that reaction is.

I put the two questions on AppBarData as canParentCollapse and canParentExpand, because it already holds the parent layout and its behavior together. They have to be getters rather than stored values, since the offset changes with every scroll while the link object stays the same between layouts. As properties declared in the class body, they do not become constructor parameters, so the call that creates AppBarData stays as it is. An outer bar with a totalScrollRange of 0 and an offset of 0 also comes out correctly: 0 is neither greater than 0 nor less than 0, so it can neither collapse nor expand, and flings keep their type.

The nested half of the upward condition stays in place, because the scroll must not become touch while the nested bar can absorb the whole step. With only one predicted offset left, the name deltaToBeScrolledUp no longer helps, as it holds a position and not a delta, so I call it nestedOffsetToBeReached. The header comment and the Behavior KDoc should state the rule too, so the next reader does not bring the landing position back into the decision.

Nothing changes for code that uses the view. The generated view bindings just hold NestedAppBarLayout as a typed field, and no signature or XML attribute is touched. The visible difference is limited to which type reaches super.onNestedPreScroll; dx, dy and consumed do not enter into it.

Tests should pin the limits rather than the middle of the range. Upward, with the nested bar collapsed, I would check an outer offset of -200 and one of -199 against a range of 200, each with a small and a large dy, plus an outer range of 0. Downward, outer offsets of 0, -1 and -10 with dy -20 are enough. A case where the nested bar still has room for the whole step should keep the fling type regardless of the outer bar.

@@ -1,6 +1,7 @@
 /*
  * Ties an AppBarLayout that sits inside a scrolling child to an outer AppBarLayout, so that fling
- * scrolls of the inner bar take the outer bar's offset into account. The outer layout's ID is a
+ * scrolls of the inner bar take the outer bar's offset into account: they are passed on as touch
+ * scrolls only while the outer bar can still move in their direction. The outer layout's ID is a
  * required XML attribute read in init. On each layout pass, the code walks up to the nearest
  * CoordinatorLayout ancestor, finds the outer layout there and hands it, its behavior and this
  * view to the inner Behavior. Detaching clears that link.
@@ -117,6 +118,11 @@
 
     /**
      * Custom [AppBarLayout.Behavior] for nested scrolling of multiple [AppBarLayout]s.
+     *
+     * A fling is handed to the stock behavior as a touch scroll while the parent bar can still move
+     * in the fling's direction; upwards, only once the nested bar has no room left for the scroll.
+     * With the parent bar at its limit, the fling keeps its type. What counts is where the parent
+     * bar stands when the scroll arrives, not where the scroll would take it.
      */
     class Behavior : AppBarLayout.Behavior() {
 
@@ -141,21 +147,18 @@
                 val scrollingUp = type == ViewCompat.TYPE_NON_TOUCH && dy > 0
                 val scrollingDown = type == ViewCompat.TYPE_NON_TOUCH && dy < 0
 
-                // get the delta between the current offset and the offset to be set
-                val deltaToBeScrolledUp = topAndBottomOffset - dy
                 // Offsets run from 0 when expanded down to minus the scroll range when collapsed,
-                // so subtracting dy gives the offset each bar would reach.
-                val deltaToBeScrolledDown = appBarData.parentAppBarLayoutBehaviour.topAndBottomOffset - dy
+                // so subtracting dy gives the offset the nested bar would reach without a limit.
+                val nestedOffsetToBeReached = topAndBottomOffset - dy
 
                 // Example with an inner range of 100, an outer range of 200, an inner offset of
-                // -80, an outer offset of -50 and dy 30: the inner bar would reach -110, past
-                // -100, and -80 minus -100 gives 20, which is above -200, so the scroll is passed
-                // on as touch.
+                // -80 and dy 30: the inner bar would reach -110, past -100. With the outer bar at
+                // -50 the scroll is passed on as touch; with the outer bar at -200 there is
+                // nothing left to collapse, so the fling type is kept.
                 if (scrollingUp) {
                     // nested layout fully scrolled while the parent can still scroll: treat as touch
-                    if (deltaToBeScrolledUp <= -appBarData.nestedAppBarLayout.totalScrollRange &&
-                        deltaToBeScrolledDown - deltaToBeScrolledUp.coerceAtLeast(-appBarData.nestedAppBarLayout.totalScrollRange) >
-                        -appBarData.parentAppBarLayout.totalScrollRange
+                    if (nestedOffsetToBeReached <= -appBarData.nestedAppBarLayout.totalScrollRange &&
+                        appBarData.canParentCollapse
                     ) {
                         0
                     } else {
@@ -164,10 +167,10 @@
 
                 } else if (scrollingDown) {
                     // scrolling down while the parent is not fully expanded: treat as touch
-                    if (deltaToBeScrolledDown < 0) {
-                        // Example: an outer offset of -50 with dy -20 gives -30, so the scroll
-                        // becomes touch; an outer offset of -10 gives 10, so the fling type is
-                        // kept.
+                    if (appBarData.canParentExpand) {
+                        // Example with dy -20: outer offsets of -50 and -10 both leave room to
+                        // expand, so the scroll becomes touch, even though -10 is less than a full
+                        // step away; at an outer offset of 0 the fling type is kept.
                         0
                     } else {
                         type
@@ -207,7 +210,22 @@
             val parentAppBarLayout: AppBarLayout,
             val parentAppBarLayoutBehaviour: AppBarLayout.Behavior,
             val nestedAppBarLayout: AppBarLayout
-        )
+        ) {
+
+            /**
+             * True until the parent bar is fully collapsed. Always false for a parent bar that has
+             * no scroll range. Read anew on each call, as the offset changes with every scroll.
+             */
+            val canParentCollapse: Boolean
+                get() = parentAppBarLayoutBehaviour.topAndBottomOffset >
+                    -parentAppBarLayout.totalScrollRange
+
+            /**
+             * True until the parent bar is fully expanded, which is at offset 0.
+             */
+            val canParentExpand: Boolean
+                get() = parentAppBarLayoutBehaviour.topAndBottomOffset < 0
+        }
 
     }
 }
